Callers that need a position ask one provider at a time for its cached fix and then decide for themselves what to do with the result. If GPS holds a stale fix while the network provider has a newer one, they can get the old one. A single helper should return the most recent cached fix from whichever of GPS and network is enabled.

Today getLocationByProvider reads the cached last fix of exactly one provider. It does so only when that provider is enabled. It swallows any exception and returns null. The program asks for fixes provider by provider: the main activity and the qibla and settings fragments each call it with a chosen provider and probably fall back to the other one when the result is null. That order means a fix from the first provider wins even if it is hours old and the other provider has a fresh one. Each caller also repeats the same two-provider dance.

I want one helper that asks both GPS_PROVIDER and NETWORK_PROVIDER and keeps the fix with the larger getTime(). I build it on top of getLocationByProvider so the "only when enabled" rule and the null handling stay in one place. I considered changing getLocationByProvider itself to look at both providers. That would break its meaning for callers that pass a specific provider on purpose, so it keeps its current contract. I also considered ranking by getAccuracy(). A very accurate fix from yesterday is still less useful for prayer times or a qibla bearing than a rough one from a minute ago, so recency is the simpler and safer rule. Callers can still inspect accuracy on the returned Location if they want.

Some edge cases. If neither provider is enabled, or neither has a cached fix, the result is null, just as getLocationByProvider would return. If only one has a fix, that one is returned whatever its age. On equal timestamps GPS wins, because it is asked first and only a strictly newer fix replaces the current best. A null LocationManager already makes getLocationByProvider return null for each provider, so the new helper also returns null. I still wrap the loop in the same empty catch the other system-service helpers use, so the class comment stays accurate once it counts five such helpers instead of four. The Context parameter mirrors getLocationByProvider's signature even though neither uses it, which keeps call sites uniform.

A worked example: GPS has a fix with time 1000 and the network provider one with time 5000. Today a caller asking GPS first gets the 1000 fix. With the new helper it gets the 5000 fix. If GPS is disabled and the network fix has time 5000, the helper returns that fix. If both are enabled but both caches are empty, it returns null. No existing caller changes behaviour, since nothing calls the new helper yet.

A test should cover four cases: the newer fix wins in both orders, a disabled provider is ignored even if it would hold a newer fix, equal times return the GPS fix, and an all-empty setup returns null. The current test class exercises only the weekday mappings. It still has to be checked whether a LocationManager can be mocked there or whether this needs a framework-backed test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for connectivity, location providers, restarting the app and weighted layout
  * params. Two of them map between Calendar weekday constants and a Saturday-first index from 0 to
- * 6. The four system-service helpers catch every exception and return false, null or nothing
+ * 6. The five system-service helpers catch every exception and return false, null or nothing
  * instead.
  */
 package com.synebex.LorneFen.supports;
@@ -48,6 +48,26 @@
 
 		}
 		return location;
+	}
+
+	/**
+	 * Returns the most recent cached fix among the GPS and network providers, skipping disabled
+	 * ones. On equal times the GPS fix is kept. Returns null when no enabled provider has a fix.
+	 */
+	public static Location getBestLastKnownLocation(Context con, LocationManager locationManager) {
+		Location best = null;
+		try {
+			String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+			for (String provider : providers) {
+				Location location = getLocationByProvider(con, provider, locationManager);
+				if (location != null && (best == null || location.getTime() > best.getTime())) {
+					best = location;
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return best;
 	}
 
 	public static void restartApplication(Context ctx) {
